The support ticket list always puts a header row at position 0. A screen that draws its own column titles, or embeds the list where a header would be repeated, has no way to show just the tickets. It would have to copy the adapter or pad the data.

Callers should be able to choose whether the header appears, when the adapter is built and later on. Without a header, the first ticket should sit at position 0 and be shaded the way the first ticket is shaded today. An empty list should show no rows. Existing callers must keep today's header and behaviour unchanged.

Today the header row is built into the adapter's arithmetic in three places. getItemViewType returns HEADER whenever the position is 0. getItemCount returns mainModel.size() + 1. onBindViewHolder reads mainModel.get(position - 1) for every ticket row. Nothing in the constructor or anywhere else lets a caller say the header is unwanted. A screen that wants the bare list has no choice but to accept a header row it does not want.

The fragment that uses this adapter builds it with the two-argument constructor and registers itself through the static successResponse field. That call has to keep producing exactly the list it gets now: header first, tickets after, the same shading, and the same map on a button press. So the header option must default to on. The two-argument constructor should keep its signature and delegate to a new three-argument one that takes a showHeader flag.

I considered a subclass or a second adapter without the header. That would duplicate the binding of date, time, title, message and ticket id, plus the button wiring. Every later fix to the timestamp handling would then need making twice. The header really amounts to an offset of one or zero, so a single flag and one small helper that turns it into that offset keeps all the position logic in one place. I'll call the helper headerCount(). getItemCount adds it to mainModel.size(), and onBindViewHolder subtracts it from the position to find the ticket index. getItemViewType only reports HEADER when the flag is set and the position is 0. onCreateViewHolder needs no change: it only inflates the header layout when asked for the HEADER type, and that type never comes up with the flag off.

The shading needs more care. The current rule works on raw positions. Position 0 is skipped because it is the header, other even positions get bg_list_odd, and odd positions get bg_list_even. If I kept that rule and only dropped the header, the first ticket would land on position 0. It would then either go unshaded or, if I just removed the "position != 0" check, get bg_list_odd. Both change how the first ticket looks depending on the flag. The drawable names suggest the intent is "first ticket even, second odd", counted from the tickets and not from the rows. So I'll shade by ticket index: index even gets bg_list_even, index odd gets bg_list_odd.

That rule gives exactly what the header case produces now. With the header, position 1 is index 0 and gets bg_list_even, as it does today. Position 2 is index 1 and gets bg_list_odd, also as today. Without the header, position 0 is index 0 and gets bg_list_even, and position 1 gets bg_list_odd. The comment that spells out the shading by position becomes false, so I'll rewrite it in terms of the ticket index and give both cases.

The header row must still get no background. Today that happens through the "position != 0" test nested in the even branch. I'd rather return early from onBindViewHolder when holder.getItemViewType() is HEADER, before any shading. That states plainly that the header has nothing to shade and nothing to bind. The early return only fires for the header, which today gets neither a background nor any ticket text, so behaviour for position 0 with the header is the same as before. The existing "if ITEM" block then always runs for the rows that reach it. I'll leave it in place so the structure of the binding code stays recognisable. It now reads the ticket through the computed index in place of position - 1.

I'll also offer a setter so a screen can switch the header after construction, with a matching getter. Switching moves every ticket by one position, so a targeted notify call would not be enough. The setter does nothing if the value is unchanged; otherwise it stores the flag and calls notifyDataSetChanged(). Lint flags that call, and the file already uses SuppressLint for a lint check on onCreateViewHolder. So annotating the setter with SuppressLint("NotifyDataSetChanged") fits the file's style. The flag cannot be final because of the setter, so I'll make it a private boolean field. Nothing outside needs to read it directly, and the getter covers reading it.

getItemCount with the header keeps its current result: 3 tickets give 4 rows. Without the header, 3 tickets give 3 rows, and positions 0 to 2 read tickets 0 to 2. An empty ticket list gives one row with the header, as now, and zero rows without it. That is the right outcome, since there is nothing to show. The comment above the return currently explains the +1 as always being there, so it has to describe both counts.

The View button still tags itself with the raw adapter position and still sends ticket.getTicketId() under "chat_id". The lambda reads the ticket captured from the current bind, not the tag, so the map is correct with or without the header. I won't touch the tag, because something else may read it, and its meaning stays "adapter position". The HeaderViewHolder class and its comment are unaffected, because header holders are only created when the flag is on. The static successResponse field and the SuccessResponse interface stay as they are, so the fragment's registration still works.

The timestamp split can still throw ArrayIndexOutOfBoundsException on a value without a space. That is a separate weakness, and this option neither fixes nor worsens it: the same ticket reaches the same split either way. I'll leave its comment as it is.

The file's opening comment describes the header as fixed and says ticket p - 1 is read for position p. Both become false once the header is optional. I'll rewrite it to say the header is on by default and can be turned off, that shading follows the ticket index, and that the ticket read is the position minus the header offset. The button and listener sentence stays as it is.

A test should pin the following. Built with two arguments and three tickets, the adapter reports 4 rows, type HEADER at 0 and ITEM at 1 to 3, and binds ticket 0 at position 1 with bg_list_even and ticket 1 at position 2 with bg_list_odd. Built with showHeader false, it reports 3 rows, all ITEM, and binds ticket 0 at position 0 with bg_list_even. An empty list reports 1 row with the header and 0 without. Calling setShowHeader(false) on a header adapter changes the count from size + 1 to size, and a repeated call with the same value does not trigger a refresh. Pressing View on any ticket row in either mode still delivers that row's ticket id under "chat_id".

@@ -1,10 +1,11 @@
 /*
- * Lists support tickets under a fixed header row. getItemCount reports one row more than there are
- * tickets, getItemViewType marks position 0 as the header, and onCreateViewHolder inflates the
- * header or ticket layout to match. onBindViewHolder shades the rows; for each ticket row it reads
- * ticket p - 1 for position p, splits the creation timestamp into date and time, and wires the
- * View button. Pressing that button sends the ticket id under "chat_id" to the static
- * successResponse listener, if one is set.
+ * Lists support tickets, by default under a header row that a caller can turn off. With the
+ * header, getItemCount reports one row more than there are tickets, getItemViewType marks position
+ * 0 as the header, and onCreateViewHolder inflates the header or ticket layout to match; without
+ * it every position is a ticket row. onBindViewHolder shades the ticket rows by ticket index; for
+ * each ticket row it reads the ticket at the position minus the header offset, splits the creation
+ * timestamp into date and time, and wires the View button. Pressing that button sends the ticket
+ * id under "chat_id" to the static successResponse listener, if one is set.
  */
 package com.welverix.adapter;
 
@@ -37,9 +38,22 @@
      */
     public static SuccessResponse successResponse;
 
+    /**
+     * Whether position 0 is the header row. The two-argument constructor keeps it on.
+     */
+    private boolean showHeader;
+
     public SupportAdapter(Context mContext, List<SupportTicket> mainModel) {
+        this(mContext, mainModel, true);
+    }
+
+    /**
+     * @param showHeader false lists the tickets from position 0 with no header row
+     */
+    public SupportAdapter(Context mContext, List<SupportTicket> mainModel, boolean showHeader) {
         this.mContext = mContext;
         this.mainModel = mainModel;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -59,27 +73,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return HEADER;
+        if (showHeader && position == 0) return HEADER;
         else return ITEM;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position 0, the header, gets no background here. Other even positions get bg_list_odd
-        // and odd positions get bg_list_even; for example, position 1 gets the even drawable and
-        // position 2 the odd one.
-        if (position % 2 == 0) {
-            if (position != 0) {
-                ApiHelper.setBackground(mContext, R.drawable.bg_list_odd, holder.llTicketParent);
-            }
+        if (holder.getItemViewType() == HEADER) {
+            // The header row gets no background and has no ticket to show.
+            return;
+        }
+
+        // Ticket rows are shaded by ticket index, so the first ticket gets bg_list_even whether or
+        // not a header sits above it. With the header, position 1 gets the even drawable and
+        // position 2 the odd one; without it, position 0 gets the even drawable and position 1
+        // the odd one.
+        final int index = position - headerCount();
+        if (index % 2 == 0) {
+            ApiHelper.setBackground(mContext, R.drawable.bg_list_even, holder.llTicketParent);
         } else {
-            ApiHelper.setBackground(mContext, R.drawable.bg_list_even, holder.llTicketParent);
+            ApiHelper.setBackground(mContext, R.drawable.bg_list_odd, holder.llTicketParent);
         }
 
         if (holder.getItemViewType() == ITEM) {
-            // position 0 is the header row
-            final SupportTicket ticket = mainModel.get(position - 1);
+            final SupportTicket ticket = mainModel.get(index);
             String date = String.valueOf(ticket.getCreatedAt());
             // arrOfStr[1] needs at least one space in the value. A value without one, including
             // the text "null" that String.valueOf returns for a null timestamp, throws
@@ -105,9 +123,32 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty ticket list still shows one row. With 3 tickets
-        // the count is 4, and positions 1 to 3 read tickets 0 to 2.
-        return mainModel.size() + 1;
+        // With the header the extra row is the header, so an empty ticket list still shows one
+        // row; without it an empty list shows none. With 3 tickets the count is 4 with the header
+        // and 3 without, and positions 1 to 3 or 0 to 2 read tickets 0 to 2.
+        return mainModel.size() + headerCount();
+    }
+
+    /**
+     * Number of rows ahead of the first ticket: 1 with the header, 0 without.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Turns the header row on or off and redraws the list, since every ticket moves by one
+     * position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) return;
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
